Failure reporting in the shared API client misleads people. Any network problem shows the request time-out toast, even when the phone is offline, and it appears as soon as the first attempt fails, although the automatic second attempt may succeed. Other failures are dropped without notice or trace, and callers get a code 700 response that only says "Dummy response".

Notify the user only once the request has finally failed, with wording that fits the cause. Give callers the same wording as the response message, and leave a trace of every failure. Code 700, its "{}" body and the second attempt must stay.

The interceptor has two chances to get a request through. The first is the `chain.proceed(newRequest)` inside its try block. If anything there throws, the catch block runs, and control then falls through to `proceedAgain`, which sends the request once more. The trouble is where the reporting happens: the user is told in the first catch block, at a moment when nobody knows yet whether the request has failed.

That catch block looks more discriminating than it is. It tests for `SocketTimeoutException`, `SocketException`, `UnknownHostException` and `IOException` in turn, but each branch does the same thing, an empty `handler.obtainMessage().sendToTarget()`. The handler ignores what the message carries and always shows `R.string.request_time_out`. So a refused connection, a failed name lookup and a real stall all read as a time-out.

The last branch is worse. For anything that is not an `IOException` it evaluates `e.stackTrace`, which is only a property read whose value is thrown away. It was probably meant to print. An exception from building the headers therefore leaves nothing behind, neither on screen nor in the output, and the request goes on to `proceedAgain` as if all were well.

At the other end, `proceedAgain` does print its exception, but what it returns tells the caller nothing: code 700 with the message "Dummy response". The agent list and transactions network classes both create their APIs from `retrofitInstance`, so either can receive that response with no way of learning the cause.

Two cases show the effect. Suppose the first attempt stalls past the 60 second limit and the second gets a 200. Today the time-out toast is posted and the caller still receives the 200, so the user sees an error for a request that worked. With the new code the first exception is printed, the second attempt returns its response, and no toast is posted at all.

Now suppose the phone is offline, so both attempts throw `UnknownHostException`. Today the toast blames a time-out and the caller gets 700 with "Dummy response". Afterwards the toast reads "No connection to the server. Check your internet connection." and the 700 response carries that same sentence as its message. A single toast appears in both versions, but it now names the right problem.

The core of the solution is to move the reporting to the one place where failure is certain, the catch block of `proceedAgain`. It hands the exception to a small helper, `failedResponse`, which posts the toast and builds the placeholder together, so the two cannot drift apart. I considered keeping the toast in the interceptor and only varying its text, but that would still announce failures that the second attempt repairs.

Choosing the words belongs in its own function, `failureText`, because both the toast and the response message need them. It maps the exception types the interceptor already distinguishes. The broad `IOException` case has to come after the three specific ones, since all of them are subclasses of it, and everything else lands in a general "could not be completed" text. A time-out keeps its existing string resource, so that wording does not change.

The other texts are constants in this object. String resources would be the better home, particularly if the app is translated, but that means touching resource files, and I want to keep this to the client itself. The cost is that these four sentences appear in English whatever the device language. Moving them later is easy, because `failureText` is the only place that picks them.

The handler is a public property, so other code may be posting empty messages to it. I have it read the text from `msg.obj` and fall back to `R.string.request_time_out` when there is none. An empty `obtainMessage()` sent from elsewhere thus still shows what it shows today, and the safe cast means an unrelated object in that field does not crash the main thread.

It is tempting to treat a header-building exception as final and stop there. I decide against it. A stored value that is absent or not acceptable as a header is probably one way to get such an exception, and today the request still goes out with whatever headers were set by then. Some calls may depend on that, perhaps ones made before login. So the request is still sent; the difference is that the exception is printed, and that a failure of the send that follows now reaches the user, which it does not today.

Waiting for the second attempt has a price. With connect, read and write each allowing 60 seconds, someone whose connection stalls twice hears about it later than now, roughly after the second stall instead of the first. I accept that, since an early message that may be false is the worse of the two, and could lead someone to submit again something that is going through. The limits themselves I leave alone, and I correct the comment beside them, which says the catch block turns a stall into the toast.

For callers, the response message is the visible change. Code 700 remains outside 200..299, so Retrofit still treats the placeholder as unsuccessful, and the "{}" error body remains for anything that parses it. What has to be checked is whether any screen compares the message with "Dummy response", and whether any already shows its own error on a 700, because some failures that used to be silent now bring a toast as well. A cancelled call gets no special treatment: if it surfaces as an `IOException`, it is tried again as before and reported if that fails too.

Tests should pin down the order of events more than the exact sentences. A first attempt that throws followed by one that answers must give the server's response and post nothing to the handler. Two failures must give one toast, code 700, the "{}" body, and a message equal to the toast text, checked for a time-out, an unknown host, a socket error, another `IOException` and a runtime exception. A last case should send the handler an empty message and expect the time-out text.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Retrofit client for the app's JSON API. An OkHttp interceptor adds a
  * content type, the stored access token, the agent id and a fixed channel header to each request.
- * When sending fails, the interceptor posts to a main-thread handler, which shows a time-out
- * toast, and then sends the request once more through proceedAgain. proceedAgain returns either
- * the server's response or a synthetic response with code 700. Callers get the client through
- * retrofitInstance, whose first read builds it on top of okHttpClient.
+ * When sending fails, the interceptor sends the request once more through proceedAgain, which
+ * returns the server's response if there is one. If that attempt fails too, a main-thread handler
+ * shows a toast that fits the cause, and the caller gets a synthetic response with code 700 and
+ * the same text as its message. Callers get the client through retrofitInstance, whose first read
+ * builds it on top of okHttpClient.
  */
 package com.selbevel.broker2broker.helpers
 
@@ -33,6 +34,17 @@
 
 object TransactionsInjectorUtils {
 
+    // Texts for requests that finally failed. They are shown in the toast and are also the message
+    // of the code 700 response. Time-outs use R.string.request_time_out instead.
+    private const val NO_CONNECTION_TEXT =
+        "No connection to the server. Check your internet connection."
+    private const val CONNECTION_LOST_TEXT =
+        "The connection to the server was refused or lost."
+    private const val NETWORK_ERROR_TEXT =
+        "A network error stopped the request."
+    private const val REQUEST_FAILED_TEXT =
+        "The request could not be completed."
+
     /**
      * Cache behind retrofitInstance: null until the first read, then reused. Setting it back to
      * null makes the next read build a new client.
@@ -40,15 +52,15 @@
     var retrofit: Retrofit? = null
     /**
      * Bound to the main looper, so the toast appears on the UI thread even though interceptors run
-     * on OkHttp's worker threads. Every message shows the same toast, whatever it carries.
+     * on OkHttp's worker threads. The toast shows the text that a message carries in obj; a
+     * message without one shows the request time-out text.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            Toast.makeText(
-                MainApplication.appContext,
-                MainApplication.appContext.getString(R.string.request_time_out), Toast.LENGTH_LONG
-            ).show()
+            val text = msg.obj as? String
+                ?: MainApplication.appContext.getString(R.string.request_time_out)
+            Toast.makeText(MainApplication.appContext, text, Toast.LENGTH_LONG).show()
         }
     }
     val baseOkHttpClient = okhttp3.OkHttpClient()
@@ -107,27 +119,19 @@
                             // or from building the headers jumps to the catch block.
                             return chain.proceed(newRequest)
                         } catch (e: Exception) {
-                            if (e is SocketTimeoutException) {
-                                // Network failures show the request time-out toast
-                                handler.obtainMessage().sendToTarget()
-                            } else if (e is SocketException) {
-                                handler.obtainMessage().sendToTarget()
-                            } else if (e is UnknownHostException) {
-                                handler.obtainMessage().sendToTarget()
-                            } else if (e is IOException) {
-                                handler.obtainMessage().sendToTarget()
-                            } else {
-                                e.stackTrace
-                            }
+                            // No toast yet: the attempt below may still succeed, and proceedAgain
+                            // tells the user if it does not.
+                            e.printStackTrace()
                         }
-                        // Reached only after an exception: the request is sent again with the
-                        // added headers, through proceedAgain.
+                        // Reached only after an exception: proceedAgain sends the request with the
+                        // headers added so far. If building the headers threw, this is the first
+                        // time the request goes out.
                         return proceedAgain(chain, requestBuilder.build())
 
                     }
                 })
                 // Connect, read and write each allow 60 seconds. A longer stall raises
-                // SocketTimeoutException, which the catch block turns into the toast.
+                // SocketTimeoutException, which leads to one more attempt before any toast is shown.
                 okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
                 okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
                 okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
@@ -148,7 +152,10 @@
             return retrofit
         }
 
-    // Retries the request with its headers; on failure returns a placeholder response with code 700
+    /**
+     * Last attempt for a request after an exception in the interceptor. Returns the server's
+     * response, or the placeholder from failedResponse when this attempt fails as well.
+     */
     private fun proceedAgain(chain: Interceptor.Chain, request: Request): Response {
         try {
             val response = chain.proceed(request)
@@ -162,13 +169,38 @@
             return response.newBuilder().body(responseBody).build()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return failedResponse(chain, e)
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why a request failed. The IOException case must stay
+     * below the more specific network exceptions, which are all subclasses of it.
+     */
+    private fun failureText(failure: Exception): String {
+        return when (failure) {
+            is SocketTimeoutException ->
+                MainApplication.appContext.getString(R.string.request_time_out)
+            is UnknownHostException -> NO_CONNECTION_TEXT
+            is SocketException -> CONNECTION_LOST_TEXT
+            is IOException -> NETWORK_ERROR_TEXT
+            else -> REQUEST_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Reports a request that finally failed: shows the toast and returns the placeholder response,
+     * both with the same text.
+     */
+    private fun failedResponse(chain: Interceptor.Chain, failure: Exception): Response {
+        val text = failureText(failure)
+        handler.obtainMessage(0, text).sendToTarget()
         // Code 700 lies outside 200..299, so Retrofit treats the response as unsuccessful: body()
         // is null and the "{}" text is the errorBody.
         return Response.Builder()
             .code(700)
             .protocol(Protocol.HTTP_2)
-            .message("Dummy response")
+            .message(text)
             .body(
                 ResponseBody.create(
                     MediaType.parse("application/json"),
